The segmentation button column does not always match the rows it shows. Its height comes from the segmentation list's count rather than from its own rows. When the two disagree, the rows are stretched or squeezed away from 30 pixels each. A DELETED notification for a segmentation that has no row crashes the update. reset() makes the column 300 wide, but every later resize makes it 150, so the layout beside it jumps. The column should size itself from its own rows, keep each row 30 high, ignore deletions it has no row for, and keep one width throughout.

Today the panel keeps a map from each Segmentation to the JPanel row built for it. A BoxLayout along the page axis stacks those rows. After an ADDED or DELETED notification it sets its minimum, preferred and maximum size to 150 wide by segmentationList.getSegmentationCount() times 30 high, then revalidates the SignalPanel. The comment says the fixed size stops the parent from stretching or shrinking the column, and that works. What goes wrong is the number the height is built from.

The height counts segmentations in the list, but the column only holds rows for the notifications it has handled. The two can drift apart. The list may already hold segmentations that this observer never got an ADDED for. It may still hold a segmentation whose DELETED notification is running right now, which is probably so if the list notifies before it drops the entry. An ADDED may also come in for a segmentation that is not yet counted.

Take four segmentations in the list and three rows in the map. The column is set to 150 by 120. The BoxLayout shares that space among three row panels that have no maximum size of their own, so each is stretched to 40 pixels. They then no longer line up with the 30 pixel tiers they sit beside. If the count runs one short instead, every row is squeezed. The column is meant to show its rows at 30 pixels each, and the only count it fully controls is the size of its own map. So the height should be buttonsPanel.size() times 30.

The second half of the same problem is that the rows themselves are never held to 30 pixels. Even with the right total height, nothing but the shared space decides how tall a row is. I will give each new row a minimum, preferred and maximum size of 150 by 30 before it is added. That way the BoxLayout stacks fixed rows, and the total height really is the sum of the rows. The GridBagLayout inside the row still spreads width the same way, since the label keeps weightx 0.2 and both buttons keep 0.

The DELETED branch has a crash in it. It takes whatever buttonsPanel.remove returns and passes it straight to this.remove. For a segmentation that never got a row, or one deleted twice, the map returns null. Container.remove(Component) reads the component's parent at once, so it throws a NullPointerException from inside the observer callback. A deletion the column has no row for should simply leave the rows alone, then resize and repaint as usual. So the removal will only run when the map actually gave a panel back. The map entry is still removed first, as the comment there says.

I considered keeping the list count and fixing the crash on its own. But that leaves the stretched rows, and every future mismatch would keep hurting the layout. I also considered dropping the early return for a repeated ADDED, so that it would resize and repaint too. With the height taken from the map, a duplicate changes neither the rows nor the size, so returning early is harmless. I leave it as is, and its comment stays true.

The width has the same kind of problem. update() always sets 150, but reset() sets 300 wide and 0 high. After a reset the column is twice as wide as it will be after the first ADDED, and anything laid out beside it in the SignalPanel shifts when that first row appears. Nothing about an empty column calls for a different width. I will put 150 and 30 into two private constants, ROW_WIDTH and ROW_HEIGHT, so the row size and the column size cannot drift apart.

I will also move the three size calls and the revalidate into one private method that reads the map. Both update() and reset() will call it. After a reset the map is empty, so the method gives 150 by 0. This is a visible change: a freshly reset column is now 150 wide instead of 300. It is the width the column has at every other moment.

reset() also calls removeAll and then only revalidates. Revalidation lays the parent out again but does not promise to repaint the area the old rows covered, so stale rows can stay on screen until something else repaints. Swing expects a repaint after components are removed, and update() already repaints at its end, so reset() will repaint too. Whether the map is replaced with a fresh HashMap stays as it is.

Some things stay the same. When segmentationList is null, nothing in the row logic runs and only the repaint happens. Arguments that are not a Segmentation only repaint. Statuses other than ADDED and DELETED still fall through to the resize. Their resize now measures the rows, so it is stable where before it could follow the list. The save and delete buttons, their listeners and the icon scaling do not change. The public constructor and reset() keep their signatures, so SignalPanel, which builds this column with itself as the argument and hands it out through getSegmentationToolBarContainer, compiles and behaves as before, apart from the empty width.

Here is one worked example. Start with a reset column, then send ADDED for segmentations A and B while the list reports three. Today the column is 150 by 90 and two rows share it at 45 each. With the change it is 150 by 60 and holds two 30 pixel rows. Now send DELETED for a segmentation C that never had a row. Today this throws a NullPointerException. With the change the rows stay A and B and the size stays 150 by 60. Then send DELETED for A and the column becomes 150 by 30.

A test should pin down several things. The preferred size after n distinct ADDED notifications is 150 by 30n, whatever the list count is. A repeated ADDED leaves it unchanged. A DELETED without a row neither throws nor changes the component count. Every row's preferred size is 150 by 30. After reset() the preferred size is 150 by 0 and there are no child components.

The header comment and the reset() javadoc both describe the old sizing, so they have to be corrected along with the code. So does the comment above the size block that talks about the list count.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of controls per segmentation beside the segmentation lists: a name label, a save
  * button and a delete button. Rows are driven by Observer notifications that carry a Segmentation.
- * An ADDED status builds a row unless one exists, and DELETED removes it. After either event, the
- * panel is resized to 150 pixels wide by 30 per segmentation in the list, and the owning
- * SignalPanel is revalidated. reset() drops every row.
+ * An ADDED status builds a row unless one exists, and DELETED removes the row if there is one.
+ * After either event, the panel is resized to 150 pixels wide by 30 per row it holds, and the
+ * owning SignalPanel is revalidated. Each row is held to 150 by 30. reset() drops every row and
+ * leaves the panel 150 wide and 0 high.
  */
 package fr.dalnonex.parole.jsnoori.view;
 
@@ -37,6 +38,11 @@
  */
 public class SegmentationListButtons extends JPanel implements Observer{
 	private static final long serialVersionUID = -4463243099472702367L;
+	
+	/** Width of the column and of each row, in pixels. */
+	private static final int ROW_WIDTH = 150;
+	/** Height of one segmentation row, in pixels. */
+	private static final int ROW_HEIGHT = 30;
 	
 	private SignalPanel signalPanel;
 	/**
@@ -120,30 +126,29 @@
 					c.gridheight = 1;
 					buttonPanelToAdd.add(delete,c);
 					
+					// Each row is held to one fixed size so the BoxLayout stacks rows of equal
+					// height instead of sharing out whatever height the column has.
+					buttonPanelToAdd.setMinimumSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
+					buttonPanelToAdd.setPreferredSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
+					buttonPanelToAdd.setMaximumSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
+					
 					this.add(buttonPanelToAdd);
 					buttonsPanel.put(segmentation, buttonPanelToAdd);
 					break;
 				case DELETED:
 					// The row is removed from the map first, then the returned panel is taken out
-					// of this container.
+					// of this container. A segmentation without a row leaves the rows untouched.
 					JPanel buttonPanelToDelete = buttonsPanel.remove(segmentation);
-					this.remove(buttonPanelToDelete);
+					if (buttonPanelToDelete != null)
+						this.remove(buttonPanelToDelete);
 					break;
 				default:
 					break;
 				}
 				
-				// The size follows the list count, so 4 segmentations give 150 by 120. Setting the
-				// minimum, preferred and maximum sizes to the same value keeps the parent's layout
-				// from stretching or shrinking the panel. Revalidating the SignalPanel makes the
-				// parent lay out again.
-				int width = 150;
-				int height = segmentationList.getSegmentationCount() * 30;
-				
-				this.setMaximumSize(new Dimension(width, height));
-				this.setMinimumSize(new Dimension(width, height));
-				this.setPreferredSize(new Dimension(width, height));
-				this.signalPanel.revalidate();
+				// The size follows the rows this panel holds, not the list count, so it always
+				// matches what is shown.
+				resizeToRows();
 			}
 		}
 		
@@ -152,16 +157,29 @@
 
 	/**
 	 * A fresh map forgets every row, and removeAll clears the components; the panel is then sized
-	 * to width 300 and height 0.
+	 * like any empty column, width ROW_WIDTH and height 0, and repainted so no stale row stays on
+	 * screen.
 	 */
 	public void reset() {
 		buttonsPanel = new HashMap<Segmentation,JPanel>();
 		removeAll();
 
-		int width = 300;
-		this.setMaximumSize(new Dimension(width, 0));
-		this.setMinimumSize(new Dimension(width, 0));
-		this.setPreferredSize(new Dimension(width, 0));
+		resizeToRows();
+		this.repaint();
+	}
+
+	/**
+	 * Sizes the panel to ROW_WIDTH by ROW_HEIGHT per row it holds, so 4 rows give 150 by 120.
+	 * Setting the minimum, preferred and maximum sizes to the same value keeps the parent's layout
+	 * from stretching or shrinking the panel. Revalidating the SignalPanel makes the parent lay
+	 * out again.
+	 */
+	private void resizeToRows() {
+		int height = buttonsPanel.size() * ROW_HEIGHT;
+		
+		this.setMaximumSize(new Dimension(ROW_WIDTH, height));
+		this.setMinimumSize(new Dimension(ROW_WIDTH, height));
+		this.setPreferredSize(new Dimension(ROW_WIDTH, height));
 		this.signalPanel.revalidate();
 	}
 }
